The analytics label for database creation and destructive migration is computed once, when the callback is constructed. Its days-since-install value is frozen at that moment. A long-lived process, or a database first touched well after it was built, reports a stale count. That makes the "installed: N days" figure unreliable exactly when a destructive migration needs explaining.

The count should reflect the moment each event fires. The event texts must keep their current wording and version suffix. The callback should also not hold on to whatever Context it was given, such as an Activity.

Today the Context constructor sets kind to 1 and at once stores the finished label in payload. It calls StringUtils.concat with AppUtils.getDaysSinceInstall(context), "installed: " and " days - version: 5800". After that the Context is dropped. onCreate casts payload back to String and wraps it in a DatabaseOpenedEvent. onDestructiveMigration casts it to a local named details and uses it twice: once in a DatabaseMigrationFailedEvent, and once in the message passed to AppLogger.INSTANCE.d. So the days-since-install figure in both events is whatever it was when the callback object was created.

That is the weakness. A RoomDatabase.Callback is handed to the database builder, but onCreate and onDestructiveMigration only fire when the database file is first opened. Room probably opens it lazily on first access rather than at build time. In a process that lives across a day boundary, the two moments can fall on different days. The same holds if the database is first touched long after the builder ran. The event then carries a count that was already out of date. The destructive-migration event is the one where an accurate install age matters most, because it is what explains lost data.

The fix is to keep what is needed to build the label and build it when the event fires. For kind 1, payload will hold a Context instead of a String. A small private helper will produce the label by calling the same StringUtils.concat with the same three arguments, now reading the days from the stored Context. Both onCreate and onDestructiveMigration call that helper instead of casting payload to String. The wording, the argument order and the " days - version: 5800" suffix stay exactly as they are, so anything that groups or parses these analytics strings sees the same shape.

I considered two other options. The first keeps the eager String in payload and adds a second field for the Context. That leaves two sources for the same label, and the stored one would silently go stale again. The second turns kind into a richer enum or splits the class. The class is built around one int kind and one Object payload, with a switch in each callback, so that would change far more than this need. Putting the Context in payload fits the existing pattern: payload is already per-kind, and kind 0 already stores a callable object there instead of a value.

Keeping a Context creates a new risk the eager version did not have: holding an Activity alive for as long as the database callback lives. So the constructor stores context.getApplicationContext(). It falls back to the given context if that returns null, which can happen with some test or bare contexts. The class javadoc and the comment in the constructor both say kind 1 stores a String that is later cast back. Both become false, so both need rewriting to say kind 1 holds the application Context and builds its label per event.

One visible change for any code that reads payload directly: for kind 1 it is now a Context, not a String. I know of no such reader, and within this class only the two kind-1 callbacks read it. Kind 0 is untouched: its constructor, its cast to Function1 and its onOpen branch stay as they are. The default branches still defer to super. In onDestructiveMigration I keep the single local details, so the analytics event and the AppLogger message share one computed label and cannot disagree if the day rolls over between the two calls.

An example: the callback is constructed when getDaysSinceInstall reports 0, but the database is first opened and created after midnight, when it reports 1. Under the present lines, DatabaseOpenedEvent receives the label built from 0. Under the new lines it receives the label built from 1. Likewise, a destructive migration that fires on day 5 for a callback built on day 4 now reports 5, in both the event and the AppLogger text "onDestructiveMigration() database called for " followed by that label.

There is a small cost. getDaysSinceInstall now runs at each event instead of once at construction. These events fire at most a handful of times per database open, so this is negligible. It also moves the work off whatever thread built the database and onto Room's opening thread, which is probably a better place for it anyway.

A test should build the callback with a Context whose install time can be controlled, then change the reported days before invoking onCreate. It should assert that the logged DatabaseOpenedEvent carries the later count. A similar test should check that onDestructiveMigration passes the same label to both the failure event and the log call. A third test should check that the constructor keeps the application Context rather than the one passed in, and that kind 0 still invokes its function in onOpen and does nothing in onCreate beyond super.

@@ -10,8 +10,8 @@
 
 /**
  * kind selects the behavior. Kind 0 holds a FeedbackBindingUpdater and acts only in onOpen. Kind 1
- * holds a String label and acts only in onCreate and onDestructiveMigration. All other calls fall
- * through to super.
+ * holds the application Context and acts only in onCreate and onDestructiveMigration, where it
+ * builds the install label at the moment the event fires. All other calls fall through to super.
  */
 public final class MigrationAdapter extends RoomDatabase.Callback {
 
@@ -25,8 +25,21 @@
 
     public MigrationAdapter(Context context) {
         this.kind = 1;
-        // Kind 1 stores a String, which onCreate and onDestructiveMigration later cast back.
-        this.payload = StringUtils.concat(AppUtils.getDaysSinceInstall(context), "installed: ", " days - version: 5800");
+        // Kind 1 keeps a Context rather than a finished label, so the days since install are read
+        // when onCreate or onDestructiveMigration fires, not when the database is built. The
+        // application Context is kept so that an Activity is not held for the callback's lifetime.
+        Context appContext = context.getApplicationContext();
+        this.payload = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Builds the label reported by kind 1. The days since install are read on every call, so a
+     * callback that outlives a day boundary reports the current count rather than the one from
+     * when the database was built.
+     */
+    private String installLabel() {
+        Context context = (Context) payload;
+        return StringUtils.concat(AppUtils.getDaysSinceInstall(context), "installed: ", " days - version: 5800");
     }
 
     @Override
@@ -37,7 +50,7 @@
 
                 FirebaseAnalytics analytics = AnalyticsEventLogger.analytics;
 
-                AnalyticsEventLogger.logEvent(new DatabaseOpenedEvent((String)payload));
+                AnalyticsEventLogger.logEvent(new DatabaseOpenedEvent(installLabel()));
 
                 return;
 
@@ -53,7 +66,8 @@
                 Intrinsics.checkNotNullParameter(db, "db");
                 FirebaseAnalytics analytics = AnalyticsEventLogger.analytics;
 
-                String details = (String)this.payload;
+                // Built once here so the analytics event and the log line carry the same label.
+                String details = installLabel();
 
                 AnalyticsEventLogger.logEvent(new DatabaseMigrationFailedEvent(details));
 
